The numbered greeting helpers all print the same Hello line, so nothing tells you which of the 35 ran or which thread called it. The class comment admits this. The screen's onCreate also leaves no trace of whether it is a first launch or a recreation from saved state. I want each helper call to leave a filterable debug entry that names the helper and the calling thread. I want the screen's creation to log which path it took. Standard output must stay exactly as it is today, so anything that reads the Hello lines keeps working.

Today every printGreeting helper, from 01 to 35, has the same one-line body: System.out.println("Hello"). The comment above printGreeting17 says it outright: the output alone cannot show which of the 35 was called. The class comment adds that the helpers may be called in any order and from any thread. Put those two facts together and a run of Hello lines tells you almost nothing. You cannot tell whether printGreeting03 ran twice or printGreeting03 and printGreeting29 each ran once. You cannot tell whether a call came from the main thread or a worker. That is the gap I want to close.

onCreate has a smaller blind spot of the same kind. It passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_greeting_alpha, but it records nothing. Its own comment explains that a null bundle means a first launch and a non-null bundle means a recreation, such as after a configuration change. When the screen misbehaves only after rotation, that distinction is the first thing I would want to see, and right now it goes unrecorded.

The hard constraint is that standard output must not change. Something may count or match the Hello lines, and the helpers' comments promise exactly one println of Hello followed by the line separator. So the identifying information cannot go into that line. Printing "Hello from 07" would be the obvious way to make the output distinguishable, and it would break that promise. It has to go to a separate channel.

android.util.Log is the natural channel. The class already extends android.app.Activity and uses android.os.Bundle, so it only runs inside the Android runtime, and logcat is where anyone debugging this screen will look. The change needs a new import, android.util.Log. I also want to use String.format with an explicit locale, so I import java.util.Locale. Both come from the platform and the standard library, so nothing new enters the build.

I add a private static final String TAG holding the class name, so every entry can be filtered on one tag. This does add a field, and the class comment currently says "It declares no fields, so nothing carries over between helper calls or across a recreation of the screen." That sentence becomes false as written. I reword it to say the only field is the constant log tag. The conclusion, that nothing carries over, still holds, because a final String constant is not state. For the same reason I change the file header's "share no state" to "share no mutable state".

Next is how each helper logs. The simplest option is one extra Log.d line inside each of the 35 bodies, each with its own hard-coded name. That means 35 hand-maintained strings, and copying printGreeting12's line into printGreeting13 without changing the number is exactly the kind of mistake that would make the diagnostic lie. Instead I add one private static method, logAndPrintGreeting(int number). It formats the helper's number as two digits and writes the log line, then does the System.out.println("Hello") the helpers always did. Each public helper's body becomes a single call with its own number. The printed text lives in one place, and each helper's only unique detail is one integer literal that sits right next to its name.

The log line is "printGreeting%02d called on thread %s", formatted with Locale.US and Thread.currentThread().getName(). The zero-padded number matches the method names exactly, so the entry for printGreeting07 says printGreeting07, not printGreeting7. Locale.US keeps the digits ASCII whatever the device locale is. The thread name is included because the class comment explicitly allows calls from any thread, so which thread made a call is real, useful information. I use Log.d rather than Log.i because these are debugging breadcrumbs, not events an operator needs.

Ordering matters in one respect. The log call comes before the println, so in a combined logcat view the identifying entry appears just ahead of the Hello it explains. On Android, System.out normally goes to logcat as well, under its own tag, so the pair shows up next to each other. The println is still unconditional and still the last thing the helper does, so each helper prints exactly what it printed before.

Take printGreeting07(null) called from the main thread as an example. Under the present lines the only effect is the line Hello on standard output. Under the new lines, logcat first gets a debug entry tagged GreetingAlphaActivity reading "printGreeting07 called on thread main", then standard output gets Hello as before. Calling printGreeting29(new String[] {"x"}) from a thread named worker-1 currently gives the same indistinguishable Hello. Afterwards it gives "printGreeting29 called on thread worker-1" followed by Hello. The args array is still never read, so null, empty or long arrays still behave the same.

In onCreate I log right after super.onCreate, which has to stay first, and branch on savedInstanceState being null. A first launch logs "onCreate: first launch". A recreation logs "onCreate: recreated from saved state". After setContentView returns I log "onCreate: content view set to app_greeting_alpha". If inflation throws, the first entry appears and the second does not, which narrows down where creation stopped. I do not wrap setContentView in a try and catch: the exception and its stack trace should still reach the framework unchanged. I also do not dump the bundle's contents, since keys put there by the framework are not this class's business to print.

The comments on printGreeting01 and printGreeting17 describe the output, so I update them. printGreeting01's comment now says one debug log line naming the helper comes before the println. printGreeting17's comment now says standard output alone still cannot tell the helpers apart, but the log entry written first carries the helper's number. The file header gets a sentence describing both kinds of logging, so it no longer implies that Hello is the only trace a helper leaves.

On edge cases: the helpers stay public static with the same names and signatures, so any code calling them compiles and behaves the same on standard output. The new method is private and takes an int, so it cannot clash with the String[] helpers. Log.d is cheap, and a release build that filters debug output simply drops the entries. The one environment where Log would matter is a plain JVM unit test with an unmocked android.jar. There the Log call would throw, but such a test probably could not load a class extending Activity in the first place, so this changes little.

A test should check that each of the 35 helpers still writes exactly "Hello" plus the line separator to a captured System.out. It should also check that on Android each one writes a debug entry under the GreetingAlphaActivity tag whose number matches the method name, with 07 and 29 as good spot checks. For the activity, launching it fresh should produce the first-launch entry, and recreating it through a configuration change should produce the recreated entry. Both paths should end with the content-view entry.

@@ -1,204 +1,225 @@
 /*
  * Android screen that, once the system creates it, shows the layout resource app_greeting_alpha as
  * its content. It also carries a run of static helpers, and each one writes the single line Hello
- * to standard output. The helpers share no state with each other or with the screen. They never
- * read the argument array they take. They can be called in any order, from any thread, without an
- * instance of the activity.
+ * to standard output. Before printing, each helper writes a debug log entry naming which helper ran
+ * and on which thread, and onCreate logs whether the screen is being created fresh or recreated.
+ * The helpers share no mutable state with each other or with the screen. They never read the
+ * argument array they take. They can be called in any order, from any thread, without an instance
+ * of the activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity, so the system constructs it and drives onCreate. It declares no
- * fields, so nothing carries over between helper calls or across a recreation of the screen.
+ * Extends the platform Activity, so the system constructs it and drives onCreate. Its only field is
+ * the constant log tag, so nothing carries over between helper calls or across a recreation of the
+ * screen.
  */
 public class GreetingAlphaActivity extends Activity
 {
+	/** Tag for every log entry this class writes, so they can be filtered in logcat. */
+	private static final String TAG = "GreetingAlphaActivity";
+	
+	/**
+	 * Shared body of the numbered helpers. Logs which helper ran and on which thread, then prints
+	 * Hello exactly as each helper always has, so standard output is unchanged.
+	 */
+	private static void logAndPrintGreeting(int number)
+	{
+		Log.d(TAG, String.format(Locale.US, "printGreeting%02d called on thread %s", number,
+				Thread.currentThread().getName()));
+		System.out.println("Hello");
+	}
+	
 	/**
 	 * The args parameter is never touched, so a null, empty or long array all give the same
-	 * result: one println of Hello, followed by the platform line separator.
+	 * result: one debug log entry naming printGreeting01, then one println of Hello, followed by
+	 * the platform line separator.
 	 */
 	public static void printGreeting01(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(1);
 	}
 	
 	public static void printGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(2);
 	}
 	
 	public static void printGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(3);
 	}
 	
 	public static void printGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(4);
 	}
 	
 	public static void printGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(5);
 	}
 	
 	public static void printGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(6);
 	}
 	
 	public static void printGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(7);
 	}
 	
 	public static void printGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(8);
 	}
 	
 	public static void printGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(9);
 	}
 	
 	public static void printGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(10);
 	}
 	
 	public static void printGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(11);
 	}
 	
 	public static void printGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(12);
 	}
 	
 	public static void printGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(13);
 	}
 	
 	public static void printGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(14);
 	}
 	
 	public static void printGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(15);
 	}
 	
 	public static void printGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(16);
 	}
 	
 	/**
-	 * Same body as every other printGreeting method in this class, so the output alone cannot show
-	 * which of the 35 was called.
+	 * Same body as every other printGreeting method in this class, so standard output alone cannot
+	 * show which of the 35 was called; the debug log entry written before it carries the number.
 	 */
 	public static void printGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(17);
 	}
 	
 	public static void printGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(18);
 	}
 	
 	public static void printGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(19);
 	}
 	
 	public static void printGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(20);
 	}
 	
 	public static void printGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(21);
 	}
 	
 	public static void printGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(22);
 	}
 	
 	public static void printGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(23);
 	}
 	
 	public static void printGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(24);
 	}
 	
 	public static void printGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(25);
 	}
 	
 	public static void printGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(26);
 	}
 	
 	public static void printGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(27);
 	}
 	
 	public static void printGreeting28(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(28);
 	}
 	
 	public static void printGreeting29(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(29);
 	}
 	
 	public static void printGreeting30(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(30);
 	}
 	
 	public static void printGreeting31(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(31);
 	}
 	
 	public static void printGreeting32(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(32);
 	}
 	
 	public static void printGreeting33(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(33);
 	}
 	
 	public static void printGreeting34(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(34);
 	}
 	
 	public static void printGreeting35(String[] args)
 	{
-		System.out.println("Hello");
+		logAndPrintGreeting(35);
 	}
 	
     /**
@@ -213,9 +234,16 @@
         // through to the superclass, and passing the bundle lets the framework restore its own
         // saved state.
         super.onCreate(savedInstanceState);
+        // Records which creation path was taken. A null bundle means a first launch, anything else
+        // a recreation such as after a configuration change.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: recreated from saved state");
         // Inflates app_greeting_alpha from the R class in cn.cyrenia.app, not from this class's
         // package, and makes it the window content. Views in that layout can be looked up only
         // after this call.
         setContentView(R.layout.app_greeting_alpha);
+        // Missing after the entry above, this line means inflation threw before creation finished.
+        Log.d(TAG, "onCreate: content view set to app_greeting_alpha");
     }
 }
